The shared delegate that binds checkout payment option rows and filter section rows repeats itself heavily. Creating a view holder copies the same inflate-and-nest sequence for both row kinds, differing only in the outer layout. Binding a payment option looks up the title, message, arrow, content frame and tag views over and over, with a cast at every use, and the tag block copies the show-and-set sequence in two branches. This makes the binding hard to read and easy to break when one copy is edited and the other is not. The code should be simplified without changing what any row shows or does.

Right now `onCreateViewHolder` has two branches that do the same four steps. Each inflates an outer row against `parent` without attaching it, finds the `layoutContent` frame, inflates `getLayoutRes()` against `parent`, and adds that detail view to the frame. The only differences are the outer layout (`R.layout.item_payment_option_base` or `R.layout.item_filter_header`) and the holder the root is wrapped in (`PaymentOptionHolder` or `FilterDelegateViewHolder`). The long explanatory comment sits only in the first branch, so someone reading the default branch has to notice that it is the same thing.

I want one private method that takes `parent` and the outer layout resource and returns the row root with the detail already nested. Each branch then becomes a single `return new ...Holder(...)`. The order of operations is unchanged: root inflation, the frame lookup, detail inflation and `addView` all still happen before the holder constructor runs. The comment about shared header layouts moves to the helper, where it still describes what happens, and the comment on the default branch stays true. I keep the method private so subclasses and callers see nothing new. `getLayoutRes()` is still called once per created holder, as before.

One alternative would be to pass a factory for the holder as well, so the whole switch collapses. That would need a functional interface or a lambda type the file does not use today. The two `return` lines are already short, so I don't think that extra indirection is worth it.

The larger problem is the payment branch of `onBindViewHolder`. `view.findViewById(ViewIds.ivArrow)` is called four times: once for rotation in each branch of the enabled check, once for `setImageResource`, and once more for a local `arrowView` that only exists to feed `getContext()` and the tint call. `ViewIds.tvMessage` is looked up three times, `ViewIds.layoutContent` twice, `ViewIds.tvPaymentTitle` twice, and `ViewIds.tvPaymentTag` six times in the tag block. Every lookup carries its own cast. I want to resolve each of these once, right after `View view = holder.itemView;`, into typed locals: `titleView`, `messageView`, `tagView`, `contentView` and `arrowView`. The later calls then read as what they do. The existing `ImageView arrowView = view.findViewById(ViewIds.ivArrow);` declaration in the tint block has to go, because the name now exists earlier in the same scope. `Context context = arrowView.getContext();` keeps working against the earlier local.

Overload resolution is the one detail I check carefully. The old calls cast to `PfTextView`, `FrameLayout` or `ImageView` before passing views to `f.P`, `f.t0` and `f.y0`. The new locals have exactly those static types, so whichever overload is picked today is still picked. `findViewById` is generic and already returns into typed variables elsewhere in this file, for example `FrameLayout contentView = rootView.findViewById(ViewIds.layoutContent);`. Resolving each id once cannot change what is found, because nothing between the lookups adds or removes views.

I keep the enabled/disabled split as it is, including the rotation in each branch. The comment above it says each branch sets the rotation, and that stays accurate. Hoisting the rotation out of the branches is possible, but it is a separate decision and would mean rewriting that comment. Only the view references inside the branches change, plus the stray parentheses around `0f`.

The tag block has three branches. The first two both call `f.G0` on the tag view and then `setText`, with the disable message or the alert message; the last calls `f.P` and `setText("")`. I fold the first two into one branch. A boolean records whether `p.F` accepts the disable message. The branch runs when that boolean is true or when `p.F` accepts the alert message, and it picks the text with a conditional on the same boolean. This keeps the exact evaluation order. `p.F(item.getDisableMsg())` is checked first, and `p.F(item.getAlertMsg())` is only evaluated when the first check fails, thanks to short-circuiting. I deliberately don't compute a nullable text and branch on null, because that would quietly depend on what `p.F` returns for a null message. I also avoid giving the text a declared type, since the message getters' types don't matter to `setText`.

Four examples. For a disabled row whose disable message and alert message are both accepted by `p.F`, the old code takes the first branch, calls `f.G0` and sets the disable message. The new code sets the boolean to true, skips evaluating the alert check, calls `f.G0` and sets the disable message through the conditional. For a row where `p.F` accepts neither, the old code calls `f.P` and sets `""`. The new code computes false for the boolean, then false for the alert check, and also calls `f.P` and sets `""`. For a selected, enabled row, rotation is 180 before and after. For a selected, disabled row, it is 0 in both versions, and the message visibility still follows `item.isSelected() && p.F(item.getMessage())`.

Nothing outside this class needs to change. The public `delegateType` and `interaction` fields, the abstract `getLayoutRes` and `bindDetails`, and the default `bindFilterDetails` stay as they are. The dispatcher and the subclasses that cast `interaction` or override the binding hooks are probably unaffected. The filter branch of binding also stays untouched, since it already looks up each view once. A test should inflate both delegate types and assert that the detail layout ends up inside `layoutContent`. It should also bind payment models across the enabled, disabled, selected and tag-message combinations and check the tag text, visibility calls, arrow rotation and arrow drawable. Binding the same recycled holder twice with different items would confirm that the tag is cleared and the rotation is reset.

@@ -77,32 +77,27 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         switch (delegateType) {
-            case 0: {
-                // The outer row and the inner detail are both inflated against parent without
-                // attaching. The detail is then added to the row's content frame, so every
-                // subclass shares one header layout.
-                View rootView = f.V(parent, R.layout.item_payment_option_base, false);
-                FrameLayout contentView = rootView.findViewById(ViewIds.layoutContent);
-
-                View detailView = f.V(parent, getLayoutRes(), false);
-
-                contentView.addView(detailView);
-
-                return new PaymentOptionHolder(rootView);
-            }
+            case 0:
+                return new PaymentOptionHolder(inflateRow(parent, R.layout.item_payment_option_base));
             // Any delegateType other than 0 builds a filter header row wrapped in a
             // FilterDelegateViewHolder.
-            default: {
-                View rootView = f.V(parent, R.layout.item_filter_header, false);
-                FrameLayout contentView = rootView.findViewById(ViewIds.layoutContent);
+            default:
+                return new FilterDelegateViewHolder(inflateRow(parent, R.layout.item_filter_header));
+        }
+    }
 
-                View detailView = f.V(parent, getLayoutRes(), false);
+    /**
+     * The outer row and the inner detail are both inflated against parent without attaching. The
+     * detail is then added to the row's content frame, so every subclass shares one header layout.
+     */
+    private View inflateRow(ViewGroup parent, int rowLayoutRes) {
+        View rootView = f.V(parent, rowLayoutRes, false);
+        FrameLayout contentView = rootView.findViewById(ViewIds.layoutContent);
 
-                contentView.addView(detailView);
+        View detailView = f.V(parent, getLayoutRes(), false);
 
-                return new FilterDelegateViewHolder(rootView);
-            }
-        }
+        contentView.addView(detailView);
+        return rootView;
     }
 
     @Override
@@ -115,7 +110,12 @@
                 PaymentOptionHolder holder = (PaymentOptionHolder) viewHolder;
 
                 View view = holder.itemView;
-                ((PfTextView) view.findViewById(ViewIds.tvPaymentTitle)).setText(item.getLabel());
+                PfTextView titleView = view.findViewById(ViewIds.tvPaymentTitle);
+                PfTextView messageView = view.findViewById(ViewIds.tvMessage);
+                PfTextView tagView = view.findViewById(ViewIds.tvPaymentTag);
+                FrameLayout contentView = view.findViewById(ViewIds.layoutContent);
+                ImageView arrowView = view.findViewById(ViewIds.ivArrow);
+                titleView.setText(item.getLabel());
                 f.m0((ImageView) view.findViewById(ViewIds.ivPaymentOption), item.getImagePath(), false);
 
 
@@ -124,29 +124,27 @@
                 // the previous item's state. For example, a selected enabled row turns the arrow
                 // 180 degrees, while a disabled row always resets it to 0.
                 if (item.getEnabled()) {
-                    f.P((PfTextView) view.findViewById(ViewIds.tvMessage));
+                    f.P(messageView);
 
-                    f.t0((FrameLayout) view.findViewById(ViewIds.layoutContent), item.isSelected());
+                    f.t0(contentView, item.isSelected());
 
-                    ((ImageView) view.findViewById(ViewIds.ivArrow)).setRotation((item.isSelected()) ? 180f : 0f);
+                    arrowView.setRotation((item.isSelected()) ? 180f : 0f);
 
                 } else {
-                    f.P((FrameLayout) view.findViewById(ViewIds.layoutContent));
-                    ((ImageView) view.findViewById(ViewIds.ivArrow)).setRotation((0f));
+                    f.P(contentView);
+                    arrowView.setRotation(0f);
                     // For a disabled row, the message call combines the selection state with p.F
                     // applied to the message.
-                    f.t0((PfTextView) view.findViewById(ViewIds.tvMessage), (item.isSelected() && p.F(item.getMessage())));
+                    f.t0(messageView, (item.isSelected() && p.F(item.getMessage())));
                 }
 
-                ((PfTextView) view.findViewById(ViewIds.tvMessage)).setText(item.getMessage());
+                messageView.setText(item.getMessage());
 
                 // Title and arrow tint switch to gray_1 when the row is disabled. A disabled row
                 // shows the info icon only when p.F accepts its message; otherwise resource 0
                 // clears the image.
-                f.y0((PfTextView) (view.findViewById(ViewIds.tvPaymentTitle)), item.getEnabled() ? R.color.text_primary : R.color.gray_1);
-                ((ImageView) view.findViewById(ViewIds.ivArrow))
-                        .setImageResource(item.getEnabled() ? R.drawable.ic_chevron_rounded_down_15 : ((p.F(item.getMessage())) ? R.drawable.ic_info : 0));
-                ImageView arrowView = view.findViewById(ViewIds.ivArrow);
+                f.y0(titleView, item.getEnabled() ? R.color.text_primary : R.color.gray_1);
+                arrowView.setImageResource(item.getEnabled() ? R.drawable.ic_chevron_rounded_down_15 : ((p.F(item.getMessage())) ? R.drawable.ic_info : 0));
                 Context context = arrowView.getContext();
                 d.s(arrowView,
                         ColorStateList.valueOf(ContextCompat.getColor(context, item.getEnabled() ? R.color.text_tertiary : R.color.gray_1)));
@@ -154,15 +152,13 @@
 
                 // The tag prefers the disable message over the alert message. With neither, the
                 // text is emptied so a recycled row does not show an earlier item's tag.
-                if (p.F(item.getDisableMsg())) {
-                    f.G0((PfTextView) view.findViewById(ViewIds.tvPaymentTag));
-                    ((PfTextView) view.findViewById(ViewIds.tvPaymentTag)).setText(item.getDisableMsg());
-                } else if (p.F(item.getAlertMsg())) {
-                    f.G0((PfTextView) view.findViewById(ViewIds.tvPaymentTag));
-                    ((PfTextView) view.findViewById(ViewIds.tvPaymentTag)).setText(item.getAlertMsg());
+                boolean hasDisableMsg = p.F(item.getDisableMsg());
+                if (hasDisableMsg || p.F(item.getAlertMsg())) {
+                    f.G0(tagView);
+                    tagView.setText(hasDisableMsg ? item.getDisableMsg() : item.getAlertMsg());
                 } else {
-                    f.P((PfTextView) view.findViewById(ViewIds.tvPaymentTag));
-                    ((PfTextView) view.findViewById(ViewIds.tvPaymentTag)).setText("");
+                    f.P(tagView);
+                    tagView.setText("");
                 }
 
                 // The click dispatcher receives code 15, the item and this delegate; filter rows
